The product search parser reads element text with the same two raw cursor calls, first advancing the parser and then asking for its text, in about a dozen places. Some values are fetched again and again: the nameValueList Name text six times in one condition, the ProductID type attribute up to three times, and the ISBN text three times around an empty if-branch. This makes the handlers hard to read and easy to get wrong when a field is added. Reading "the text of this element" should be one plain step, and each value should be read once. Parsing results must stay exactly as they are.

Several helpers in this parser handle a known start tag the same way. It calls parserInstance.next() to step onto the event after the tag, then parserInstance.getText() to take that event's text, and passes the text to a setter. The pair shows up for MoreResults, for Title, StockPhotoURL, DetailsURL and MinPrice, for each ProductID variant, for Name and Value inside a nameValueList, and for ShortMessage, LongMessage and ErrorCode. Each use repeats the cursor mechanics, and the setter call is easy to lose among them.

The repetition is at its worst in two spots. In getNameValueAttributes the Name text goes through parserInstance.getText() six times in a single condition and a seventh time when it is stored as the misc detail type. In getProductDetails the ISBN branch calls getText() three times. It also begins with an empty if-body that exists only to hold a comment about the null case. The three ProductID branches each test the tag name again and each call getAttributeValue(0) again. A reader has to check that all those calls really return the same value, and they do only because nothing moves the cursor between them.

I want one small private method that moves the parser off the current start tag and returns the text of the event it lands on. Every pair then becomes a single call whose result goes straight into the setter or into a named local. The method is literally next() followed by getText(), so every current case keeps its result. If text follows, that text comes back. If the element is empty, the parser sits on the end tag and null comes back, which is what the MoreResults comment and the ISBN null check already expect. If a child start tag follows, null comes back and the parser is left on that child, as it is now.

The standard API has XmlPullParser.nextText(), and it looks like the obvious choice, but it behaves differently in three ways that matter here. It returns an empty string rather than null for an empty element. That would send an empty string to setisMoreItems and setISBN2 where null is passed or nothing is set today. It throws when the next event is a start tag. And it leaves the cursor on the end tag instead of on the text. So I keep the exact two-call behaviour and only give it a name, with a comment on the method saying why it is not nextText.

In getNameValueAttributes I read the Name text once into a local and assign miscDetailFlag directly from the chain of equalsIgnoreCase tests. This replaces the if/else that set it to true or false. The misc detail type is still set only when the flag is true, and it is still the Name text in its own case, not the constant it matched. So the comment about that stays next to the setter. The Value branch reads its text into a local before checking the flag, so the cursor still moves onto the text whether or not the name matched. The existing comment that says so remains accurate.

One edge case I keep on purpose is an empty Name element. Today getText() returns null there and the first equalsIgnoreCase call throws a NullPointerException. With a local, name.equalsIgnoreCase("Author") throws in the same way. I could avoid that by putting the constants on the left, but that would change behaviour on malformed input, and this work is only about the idiom. The same reasoning applies to getAttributeValue(0) on a ProductID that has no attributes. It is evaluated at the same point in both versions, so whatever it does now, it keeps doing.

For ProductID I fold the three branches into one branch on the tag name. That branch reads the first attribute value once into a local and then picks Reference by exact comparison, or ISBN or UPC ignoring case. This matches the original checks: equals for Reference, equalsIgnoreCase for the others. A ProductID whose type is none of the three still sets nothing. In the old chain it fell through to the ItemSpecifics test, which could not match a tag named ProductID, so the merged branch loses nothing.

Inside the ISBN case the text goes into a local once, and the empty if-body becomes a plain non-null check around the length test. A value of exactly 10 characters still goes to setISBN1, and every other length goes to setISBN2. The two old comments about lengths say the same thing in two places, so I merge them into one comment above the branch that also covers the empty case.

Here is one example. Take the Product fragment Title "Dune", then MinPrice with currencyID "USD" and text 4.99, then a ProductID whose first attribute is ISBN with text 0441013597. Under the present lines the product gets item name Dune, currency symbol USD, price 4.99, and ISBN1 set to 0441013597, because that text has 10 characters. Under the new lines the currency attribute is still read while the parser is on the MinPrice start tag, before the helper advances, so every field comes out the same. If the ISBN text is 9780441013593, 13 characters, it goes to ISBN2 in both versions. If the ISBN element is empty, both versions leave ISBN1 and ISBN2 untouched.

A second example is a nameValueList with Name "AUTHOR" and Value "Frank Herbert". Today the first comparison against "Author" matches regardless of case, the flag becomes true, the type is stored as AUTHOR, and the value Frank Herbert is stored. With the new lines the local name holds AUTHOR, the flag is assigned true from the same comparison, and the same type and value are stored. With Name "Pages" instead, both versions leave the flag false and drop the Value text.

The error reader gets the same treatment. ShortMessage, LongMessage and ErrorCode each become one call passing the helper's result to the model's setter. The end condition on Error or Errors is untouched, so the callback count for nested errors stays as the comment in startParsing describes. The MoreResults branch in startParsing also becomes one call. Its comment about an empty element passing null along still holds, because the helper returns null there.

I leave checkAck and setTotalProductCount as they are. They loop until the first end tag and read text on TEXT events, which is a different pattern that does not advance from a start tag. The ItemSpecifics and nameValueList branches also call next() before handing off, but they do not read text, so the helper does not fit them.

A test should pin down the cases above. The three product fields and the currency symbol should match on a normal product. A 10-character ISBN should land in ISBN1, while 13- and 12-character ISBNs land in ISBN2. An empty ISBN ProductID should set neither. An unknown ProductID type should set no identifier. A matching Name in a different case should keep its own case as the type, and a non-matching Name should block its Value. An empty MoreResults should still pass null to the model. An error block should fill all three messages. Running those assertions against the parser before and after confirms that the change is purely a matter of reading.

Nothing callers use changes. The constructor and startParsing keep their signatures, so the observer that constructs this parser sees no difference. The new method is private. The listener receives the same models in the same order with the same contents.

@@ -71,8 +71,7 @@
                     else if(parserInstance.getName().equalsIgnoreCase("MoreResults")){
                         // For an empty MoreResults this lands on its end tag, and getText gives
                         // null, which is passed on.
-                        parserInstance.next();
-                        pdtModel.setisMoreItems(parserInstance.getText());
+                        pdtModel.setisMoreItems(readTextAfterStartTag());
 
                     }
 
@@ -118,6 +117,18 @@
             }
             eventType = parserInstance.next();
         }
+    }
+
+
+    /**
+     * readTextAfterStartTag moves the parser off the current start tag and returns the text of
+     * the event it lands on
+     */
+    private String readTextAfterStartTag() throws XmlPullParserException, IOException{
+        // Unlike XmlPullParser.nextText this neither requires text nor moves on to the end tag:
+        // for an empty element the parser is left on its end tag and null is returned.
+        parserInstance.next();
+        return parserInstance.getText();
     }
 
 
@@ -175,18 +186,15 @@
                     // and their text are passed over, and listed ones are found at any depth
                     // inside Product.
                     if(parserInstance.getName().equalsIgnoreCase("Title")){
-                        parserInstance.next();
-                        pdtDetailsModel.setItemName(parserInstance.getText());
+                        pdtDetailsModel.setItemName(readTextAfterStartTag());
                     }
 
                     else if(parserInstance.getName().equalsIgnoreCase("StockPhotoURL")){
-                        parserInstance.next();
-                        pdtDetailsModel.setStockPhotoURL(parserInstance.getText());
+                        pdtDetailsModel.setStockPhotoURL(readTextAfterStartTag());
                     }
 
                     else if(parserInstance.getName().equalsIgnoreCase("DetailsURL")){
-                        parserInstance.next();
-                        pdtDetailsModel.setItemDetailsURL(parserInstance.getText());
+                        pdtDetailsModel.setItemDetailsURL(readTextAfterStartTag());
                     }
                     else if (parserInstance.getName().equalsIgnoreCase("MinPrice")) {
                         // Attributes can be read only while on the start tag, so currencyID is
@@ -201,35 +209,31 @@
                                 break;
                             }
                         }
-                        parserInstance.next();
-                        pdtDetailsModel.setItemPrice(parserInstance.getText());
-                    }
-                    else if(parserInstance.getName().equalsIgnoreCase("ProductID")&&
-                            parserInstance.getAttributeValue(0).equals("Reference")){
+                        pdtDetailsModel.setItemPrice(readTextAfterStartTag());
+                    }
+                    else if(parserInstance.getName().equalsIgnoreCase("ProductID")){
                         // The ProductID type is its first attribute: Reference is compared
                         // exactly, while ISBN and UPC ignore case; any other type is passed over.
-                        parserInstance.next();
-                        pdtDetailsModel.setProductID(parserInstance.getText());
-                    }
-                    else if(parserInstance.getName().equalsIgnoreCase("ProductID")&&
-                            parserInstance.getAttributeValue(0).equalsIgnoreCase("ISBN")){
-                        parserInstance.next();
-                        // Only a value of exactly 10 characters goes to ISBN1. Lengths of 13 or 12
-                        // go to ISBN2.
-                        if(parserInstance.getText() == null){
-                            // An empty ProductID: the parser is on its end tag, nothing to set.
-                        }else if(parserInstance.getText().length()==10){
-                            // Every length other than 10 goes to ISBN2, not only 12 or 13.
-                            pdtDetailsModel.setISBN1(parserInstance.getText());
-                        }else
-                            pdtDetailsModel.setISBN2(parserInstance.getText());
-                    }
-
-                    else if(parserInstance.getName().equalsIgnoreCase("ProductID")&&
-                            parserInstance.getAttributeValue(0).equalsIgnoreCase("UPC")){
-
-                        parserInstance.next();
-                        pdtDetailsModel.setUpc(parserInstance.getText());
+                        String idType = parserInstance.getAttributeValue(0);
+                        if(idType.equals("Reference")){
+                            pdtDetailsModel.setProductID(readTextAfterStartTag());
+                        }
+                        else if(idType.equalsIgnoreCase("ISBN")){
+                            // Only a value of exactly 10 characters goes to ISBN1; every other
+                            // length goes to ISBN2, not only 12 or 13. An empty ProductID leaves
+                            // the parser on its end tag with nothing to set.
+                            String isbn = readTextAfterStartTag();
+                            if(isbn != null){
+                                if(isbn.length()==10){
+                                    pdtDetailsModel.setISBN1(isbn);
+                                }else{
+                                    pdtDetailsModel.setISBN2(isbn);
+                                }
+                            }
+                        }
+                        else if(idType.equalsIgnoreCase("UPC")){
+                            pdtDetailsModel.setUpc(readTextAfterStartTag());
+                        }
 
                     }
 
@@ -311,29 +315,25 @@
                 case XmlPullParser.START_TAG:
 
                     if(parserInstance.getName().equalsIgnoreCase("Name")){
-                        parserInstance.next();
-                        if((parserInstance.getText().equalsIgnoreCase("Author") ||
-                                parserInstance.getText().equalsIgnoreCase(XmlModelConstants.PDT_SEARCH_PRODUCT_FORMAT)||
-                                parserInstance.getText().equalsIgnoreCase(XmlModelConstants.PDT_SEARCH_PRODUCT_RATING) ||
-                                parserInstance.getText().equalsIgnoreCase(XmlModelConstants.PDT_SEARCH_PRODUCT_PLATFORM) ||
-                                parserInstance.getText().equalsIgnoreCase(XmlModelConstants.PDT_SEARCH_PRODUCT_PUBLISHER) ||
-                                parserInstance.getText().equalsIgnoreCase(XmlModelConstants.PDT_SEARCH_PRODUCT_RECORD_LABEL)
-                        )){
-                            miscDetailFlag = true; 
+                        String name = readTextAfterStartTag();
+                        miscDetailFlag = name.equalsIgnoreCase("Author") ||
+                                name.equalsIgnoreCase(XmlModelConstants.PDT_SEARCH_PRODUCT_FORMAT) ||
+                                name.equalsIgnoreCase(XmlModelConstants.PDT_SEARCH_PRODUCT_RATING) ||
+                                name.equalsIgnoreCase(XmlModelConstants.PDT_SEARCH_PRODUCT_PLATFORM) ||
+                                name.equalsIgnoreCase(XmlModelConstants.PDT_SEARCH_PRODUCT_PUBLISHER) ||
+                                name.equalsIgnoreCase(XmlModelConstants.PDT_SEARCH_PRODUCT_RECORD_LABEL);
+                        if(miscDetailFlag){
                             // The type stored is the Name text as it appears in the response, in
                             // its own case, not the constant it matched.
-                            pdtDetailsModel.setMiscDetailType(parserInstance.getText());
-
-                        }else{
-                            miscDetailFlag = false;
+                            pdtDetailsModel.setMiscDetailType(name);
                         }
                     }
                     else if(parserInstance.getName().equalsIgnoreCase("Value")){
                         // The parser moves to the text whether or not the name matched; an
                         // unmatched Value's text is then passed over by the loop.
-                        parserInstance.next();
+                        String value = readTextAfterStartTag();
                         if(miscDetailFlag){
-                            pdtDetailsModel.setMiscDetailValue(parserInstance.getText());
+                            pdtDetailsModel.setMiscDetailValue(value);
 
                         }
                     }
@@ -394,16 +394,13 @@
                 case XmlPullParser.START_TAG:
                     if(parserInstance.getName().equalsIgnoreCase("ShortMessage")){
 
-                        parserInstance.next();
-                        model.setShortMessage(parserInstance.getText());
+                        model.setShortMessage(readTextAfterStartTag());
                     }
                     else if(parserInstance.getName().equalsIgnoreCase("LongMessage")){
-                        parserInstance.next();
-                        model.setLongMessage(parserInstance.getText());
+                        model.setLongMessage(readTextAfterStartTag());
                     }
                     else if(parserInstance.getName().equalsIgnoreCase("ErrorCode")){
-                        parserInstance.next();
-                        model.setErrorCode(parserInstance.getText());
+                        model.setErrorCode(readTextAfterStartTag());
                     }
 
                     break;
